The bundle JSON reader takes a mock delay, in seconds, as its execute argument, but it ignores it. Every bundle read finishes as fast as the disk allows. Code paths that feed screens from bundle files therefore never experience anything like network latency, so loading states and slow-response handling cannot be exercised. The requested delay should be honoured: a positive value makes the task wait that long before reading. A missing, null or non-positive value means no wait. Cancelling the task should end the wait promptly, skip reading, mapping and delivery, and leave a trace in the log.

Right now `doInBackground(Integer... mockDelayInSec)` names its varargs as a delay in seconds and then never reads them. It builds a Gson instance with the three custom deserializers. It opens the file under `FileContentStorage.getBundleFilesDir(context)` joined with `jsonPath` and parses it. If nothing failed, it maps the result. The parameter name is the only sign that a delay was ever intended. The `Integer` in the task's generic signature, `AsyncTask<Integer, Void, M>`, exists only to carry that value. The task in `RetrofitManager` that builds these tasks probably passes a delay when it executes them, and that delay is lost today.

My goal is for the task to behave like a slow network call when asked. That means waiting the requested number of seconds before the file is opened, while staying cancellable the way a real request would be. The wait has to happen on the background thread, inside `doInBackground`, before the try block that opens the `FileReader`. Waiting before the read, not after the parse, keeps the order of events realistic: nothing is known until the simulated latency has passed. It also means a task cancelled during the wait never touches the file at all.

I want the argument handling in one small static helper that turns the varargs into milliseconds. The caller may call `execute()` with no arguments, so the array may be empty. Varargs can also arrive as a null array, and the first element can itself be null. A negative or zero value makes no sense as a delay. All of those cases come out as 0, and only a positive first element is converted, through `TimeUnit.SECONDS.toMillis`. Any further elements are ignored, because the task has only one delay to honour. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library.

The wait itself is the more interesting part. One `Thread.sleep` for the whole delay would react to `cancel(true)`, because AsyncTask interrupts the worker thread then. It would not react to `cancel(false)`, which only sets the cancelled flag. So I wait in steps of at most 100 milliseconds, held in a private constant. Before each step I check `isCancelled()`. A cancellation of either kind then ends the wait within about a tenth of a second. The step is small enough to feel instant and large enough not to spin.

When the sleep throws `InterruptedException`, I restore the interrupt flag instead of swallowing it, and I stop waiting. The helper then returns `!isCancelled()`. In the normal AsyncTask flow an interrupt only comes from `cancel(true)`, so the result is false and the task ends. If something else interrupted the thread without cancelling, the task simply goes on to read the file. Neither the reader nor Gson checks the flag. Failing with a null error in that case would hand `onError(null)` to a callback that expects the `ERROR_BUNDLE_FILE` code, and I would rather not add another route to that.

`doInBackground` returns null when the wait reports cancellation. That null never reaches the callback. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled(M)` instead. So the existing null check in `onPostExecute`, and the `onError(error)` call it guards, keep their meaning: a null there still means either an error or a parsed or mapped value that is null, never a cancellation. Because the helper returns `!isCancelled()` even for a zero delay, a task cancelled just as `doInBackground` begins no longer reads and parses a file whose result would be thrown away. Callers cannot observe that difference, because nothing was delivered in that case before either.

A cancellation can also land while the file is being parsed, which for a large JSON file is the part that takes real time. After the existing `error != null` check I add one more `isCancelled()` check that returns null before the mapper runs. Mapping a result nobody will receive is wasted work. The error check stays first and unchanged, so a file that failed to open or parse still sets `ERROR_BUNDLE_FILE` and returns null exactly as before. If the task was not cancelled, `onPostExecute` hands that error to `onError` just as it does today.

I override `onCancelled(M)` only to log the cancellation through Timber with the `jsonPath`, at debug level. It does not call the callback. Inventing an error code for cancellation would change what `ReadBundleFileCallback` has to understand, and that class recognises exactly the one code. A cancelled screen generally does not want a callback anyway. The log line matters because a delayed task that silently stops is otherwise hard to tell apart from one that is still waiting. For the same reason, `doInBackground` logs the wait before it starts, next to the existing "Reading bundle json" debug line and with the same tag.

I considered putting the delay in the caller with a Handler and `postDelayed`, executing the task only after the time has passed. That would leave the varargs meaningless forever, and cancelling would then mean removing a posted runnable rather than calling `cancel` on the task. The task already declares the delay as its input type, so honouring it where it is declared is the consistent choice. Another option is `SystemClock.sleep`, but it swallows interrupts, so `cancel(true)` could not cut the wait short. `Thread.sleep` in steps handles both kinds of cancellation.

Two examples. With `execute(2)`, the current code ignores the 2 and parses the file at once. With the new lines, `resolveMockDelayMillis` returns 2000, the wait runs twenty steps of 100 ms, and the file is read about two seconds later. The result then reaches `onSuccess` or `onError` as today. With `execute()`, `execute((Integer) null)` or `execute(-1)`, the delay is 0 and the loop never runs. Unless the task was already cancelled, it reads immediately, just as it does now.

A third example covers cancellation. Take `execute(3)` followed by `cancel(true)` about 500 ms in. The sleep in progress throws, the flag is restored, and `isCancelled()` is true, so `doInBackground` returns null without creating the `FileReader`. AsyncTask then calls `onCancelled`, which logs the path. Today the same sequence would read and parse the file at once, and discard the result silently only if the cancellation came before delivery. With `cancel(false)` at the same moment, the current step finishes, the loop condition sees the flag, and the outcome is the same within at most 100 ms.

A few comments have to follow the behaviour. The header comment at the top of the file describes exactly what the task does with a file, so it gains a sentence on the delay and on cancelled tasks never reaching the callback. The class Javadoc still says only that the task reads and parses JSON, so it should mention the optional delay argument. The comment in `onPostExecute` about null results without an error stays true, since cancellation bypasses that method.

Tests should pin down a few things. A positive delay postpones delivery by roughly that many seconds. No argument, a null element and a non-positive value each deliver without waiting. `cancel(true)` and `cancel(false)` during the wait both prevent the file from being opened and prevent any callback call. A missing file after a delay still yields `onError` with `ERROR_BUNDLE_FILE`. The resolver is pure and static but private, so its mapping from arguments to milliseconds can be tested through reflection. The timing behaviour needs an instrumented or Robolectric test that controls the background executor.

@@ -3,7 +3,9 @@
  * deserializers for ApiSponsor, ApiSponsorForm and ApiUser are registered first. The result then
  * passes through an optional Mapper before it reaches the callback. Any exception while opening or
  * parsing the file sets an Error with code "ERROR_BUNDLE_FILE", which onPostExecute hands to
- * onError; ReadBundleFileCallback recognises exactly that code.
+ * onError; ReadBundleFileCallback recognises exactly that code. A positive first execute argument
+ * is a mock delay in seconds that the task waits before opening the file; a task cancelled before
+ * or during that wait reads nothing, and a cancelled task never reaches the callback.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -29,11 +31,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
- * AsyncTask used to read json from the bundle folder and parse into an object.
+ * AsyncTask used to read json from the bundle folder and parse into an object. The optional
+ * execute argument is a mock delay in seconds that is waited before reading, to imitate the
+ * latency of a network call.
  */
 public class ReadBundleJsonAsyncTask<A, M> extends AsyncTask<Integer, Void, M> {
 
@@ -45,6 +50,9 @@
 
     // used for filling with ERROR_BUNDLE_FILE code
     private Error error;
+
+    // step used while waiting the mock delay, so that a cancellation is noticed quickly
+    private static final long MOCK_DELAY_STEP_MILLIS = 100;
 
     /**
      * Constructor
@@ -66,6 +74,16 @@
 
     @Override
     protected M doInBackground(Integer... mockDelayInSec) {
+
+        // A positive first argument makes the task wait that many seconds first, like a slow
+        // network would; a cancellation during the wait ends the task before the file is read.
+        long mockDelayMillis = resolveMockDelayMillis(mockDelayInSec);
+        if (mockDelayMillis > 0) {
+            Log.d("TEST", "Waiting mock delay of " + mockDelayMillis + " ms before reading " + jsonPath);
+        }
+        if (!waitMockDelay(mockDelayMillis)) {
+            return null;
+        }
 
         // Every ApiSponsor, ApiSponsorForm or ApiUser in the parsed object graph goes through
         // these custom deserializers instead of Gson's reflection.
@@ -114,9 +132,53 @@
             return null;
         }
 
+        // A task cancelled while the file was parsed is not delivered, so mapping is skipped.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Without a mapper the parsed value is cast to M unchecked, so A and M must then be the
         // same type.
         return mapper != null ? mapper.map(result) : (M) result;
+    }
+
+    /**
+     * Turns the optional mock delay argument into milliseconds.
+     *
+     * @param mockDelayInSec execute arguments, the first one being the delay in seconds
+     * @return delay in milliseconds, 0 when no positive delay is given
+     */
+    private static long resolveMockDelayMillis(Integer... mockDelayInSec) {
+        if (mockDelayInSec == null || mockDelayInSec.length == 0) {
+            return 0;
+        }
+        Integer seconds = mockDelayInSec[0];
+        if (seconds == null || seconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Waits for the given time in short steps so that a cancellation ends the wait early.
+     *
+     * @param delayMillis time to wait in milliseconds
+     * @return true if the task may go on reading, false if it has been cancelled
+     */
+    private boolean waitMockDelay(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, MOCK_DELAY_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and stops waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -131,4 +193,11 @@
 
     }
 
+    @Override
+    protected void onCancelled(M object) {
+        // A cancelled task reports nothing to the callback, as AsyncTask skips onPostExecute;
+        // the cancellation is only logged.
+        Timber.d("Reading bundle json cancelled = " + jsonPath);
+    }
+
 }
